When one of the four account requests fails, the callback only receives the failure message. No request code comes with it, no HTTP status and no error body. The fragments send 31 and 32 one after the other, so they cannot tell which request failed, and they cannot react differently to a rejected login and a dropped connection. Callers should be able to opt in to failure reports that carry the same 30–33 code successes carry, plus the status and the server's error body. Existing callbacks must keep working unchanged and keep receiving exactly the message they get today.

Today every request method builds its own AsyncHttpResponseHandler. On success it decodes the body and calls callback.handleResponse(res, N), where N is the code from 30 to 33 that userAuth dispatched on. On failure all four handlers do the same single thing: callback.handleNetFailure(e.toString()). The onFailure override receives statusCode, headers, errorResponse and the Throwable, but only the Throwable's string survives. The class header even says the code comes back with the response "so the callback can tell which request answered". That promise covers successes only.

This gap matters for the program as it is used. Both fragments that use this class create one AuthConnector, set one callback and fire userAuth(31) and userAuth(32). If either request fails, the callback gets one string and has no reliable way to know whether the user info or the apply info is missing. It also cannot tell a server that answered with an error status and a body apart from a request that never reached the server. The body is often where a login endpoint explains the rejection.

The obvious fix is to widen handleNetFailure to take the type, status and body. I am not doing that. AuthCallback is implemented as an anonymous class in both fragments. On this platform's Java level an interface cannot gain a method without breaking every implementer, so changing or adding a method on AuthCallback would stop those fragments compiling. The constraint is that what callers pass today must still compile and behave the same.

So I make the richer report opt-in through a sub-interface, AuthRequestCallback, which extends AuthCallback. It declares one method, handleRequestFailure(int type, int statusCode, String body, String msg). Because it extends AuthCallback, an implementer is still a valid argument to setAuthCallback, and the field type does not change. A caller opts in by implementing the sub-interface instead of the base one and gets everything. A caller that does not opt in notices nothing.

The parameter order puts type first, which mirrors the way type is the identifying value in handleResponse. msg stays exactly what handleNetFailure receives today, e.toString(), so a caller moving to the new interface can reuse whatever it does with the message now. body is decoded with new String(errorResponse), the same platform-default decoding the success path uses. I keep that on purpose so both paths treat bytes from these endpoints the same way. errorResponse can be null when no response arrived, so body is null in that case instead of a crash. statusCode is passed through as the library gives it; when no HTTP response came back it is probably 0, and I document that as "may be 0" rather than promise it.

The next question is whether an opted-in callback gets both methods or only the new one. If both fired, a caller that moves to the sub-interface and keeps its old handleNetFailure body would handle every failure twice. So the rule is exclusive: an AuthRequestCallback gets handleRequestFailure and not handleNetFailure, and any other callback gets handleNetFailure exactly as before. I state this in the docs of both the new interface and handleNetFailure, so the old method's comment does not quietly become wrong for opted-in callers.

Rather than repeat the instanceof check four times, I add one private helper, deliverFailure(int type, int statusCode, byte[] errorResponse, Throwable e). Each onFailure becomes a one-line call that passes its own code: 30 in checkUser, 31 in fetchUserInfo, 32 in fetchApplyInfo and 33 in fetchRepalceInfo. These match the codes each onSuccess already passes, and so the userAuth cases. Keeping the code literal next to the matching handleResponse call makes a mismatch easy to spot. The helper reads the callback field when the failure arrives, as the handlers do now, so the documented behaviour holds: a later setAuthCallback also receives failures of requests already sent.

The helper does not add a null check on callback. The header comment says the callback must be set before any response arrives because the handlers call it without one. That stays true: instanceof on null is false, so a null callback falls to the else branch and fails on callback.handleNetFailure just as today. I also keep e.toString() un-guarded, as the current lines do. Changing either is a separate concern from this feature.

Two examples. First, a plain AuthCallback like the fragments' callbacks, where fetchApplyInfo gets an HTTP 500 with a short error body. Today onFailure calls handleNetFailure with the Throwable's toString(). Under the new lines the callback is not an AuthRequestCallback, so deliverFailure takes the else branch and calls handleNetFailure with that same string. There is no difference at all.

Second, a callback that implements AuthRequestCallback, with the same 500 from the apply request. Now deliverFailure calls handleRequestFailure(32, 500, decoded body, that same toString() string) and does not call handleNetFailure. If the connection drops during checkUser instead, the call is handleRequestFailure(30, statusCode as given by the library, null, the Throwable's string). The caller now knows it was the login that failed and that no body came back.

Success delivery is untouched. handleResponse is still called with the default-charset body and the 30–33 code, and nothing about the requests changes. The params, the URLs from AuthConstants, the NetUtils.post calls and the Log line in checkUser all stay exactly as they are, so nothing a server relies on moves. No new imports are needed: the helper uses only String, the Throwable and the nested interface. The class header comment needs one more sentence saying that an opted-in callback gets the code, status and error body on failure and a plain one gets only the message. Without it, the comment's claim that the code lets the callback tell requests apart would stay half-true.

A test should pin several things down. With a plain AuthCallback, each of the four failure paths must call handleNetFailure exactly once with e.toString() and nothing else. With an AuthRequestCallback, each path must call handleRequestFailure exactly once with the right code, 30 through 33 matching the method. The statusCode must be passed through unchanged. The body must equal new String(errorResponse), or be null when errorResponse is null. msg must equal e.toString(), and handleNetFailure must never be called. A further case should swap the callback after sending and before failing, and check that the new callback receives the report. Success paths should be rechecked to confirm handleResponse still gets the same string and code.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's login and account queries to the personal endpoints and hands each raw response
  * back through one AuthCallback. userAuth picks the request by type code 30 to 33, and the same
- * code comes back with the response so the callback can tell which request answered. The callback
+ * code comes back with the response so the callback can tell which request answered. A callback
+ * that also implements AuthRequestCallback gets the same code, the HTTP status and the error body
+ * when a request fails; a plain AuthCallback only gets the failure message. The callback
  * must be set before any response arrives, because the handlers call it without a null check.
  * Mobile, password and serial number are read from AuthUtils when each request is built.
  */
@@ -29,9 +31,24 @@
 		 */
 		public void handleResponse(String res, int type);
 		/**
-		 * msg is the Throwable's toString(), not the response body.
+		 * msg is the Throwable's toString(), not the response body. Not called for a callback that
+		 * implements AuthRequestCallback; that one gets handleRequestFailure instead.
 		 */
 		public void handleNetFailure(String msg);
+	}
+	
+	/**
+	 * Optional richer listener. When the callback set through setAuthCallback implements this,
+	 * failures arrive through handleRequestFailure instead of handleNetFailure, so the caller can
+	 * tell which of the four requests failed. Responses still arrive through handleResponse.
+	 */
+	public interface AuthRequestCallback extends AuthCallback {
+		/**
+		 * type is the request code from 30 to 33; statusCode is the HTTP status, which may be 0
+		 * when no response came back; body is the error response decoded with the platform
+		 * default charset, or null when there is none; msg is the Throwable's toString().
+		 */
+		public void handleRequestFailure(int type, int statusCode, String body, String msg);
 	}
 	
 	public void setAuthCallback(AuthCallback callback){
@@ -77,7 +94,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 			byte[] errorResponse, Throwable e) {
-				callback.handleNetFailure(e.toString());
+				deliverFailure(30, statusCode, errorResponse, e);
 			}
 		});		
 	}
@@ -103,7 +120,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 			byte[] errorResponse, Throwable e) {
-				callback.handleNetFailure(e.toString());
+				deliverFailure(31, statusCode, errorResponse, e);
 			}
 		});
 	}
@@ -126,7 +143,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				callback.handleNetFailure(e.toString());
+				deliverFailure(32, statusCode, errorResponse, e);
 			}
 		});
 	}
@@ -152,9 +169,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				callback.handleNetFailure(e.toString());
+				deliverFailure(33, statusCode, errorResponse, e);
 			}
 		});
 	}
+	
+	/**
+	 * Routes a failed request to the listener. A listener that implements AuthRequestCallback gets
+	 * the request code, status and error body; any other listener gets handleNetFailure with the
+	 * Throwable's toString(), exactly as before.
+	 */
+	private void deliverFailure(int type, int statusCode, byte[] errorResponse, Throwable e) {
+		String msg = e.toString();
+		if (callback instanceof AuthRequestCallback) {
+			String body = errorResponse == null ? null : new String(errorResponse);
+			((AuthRequestCallback) callback).handleRequestFailure(type, statusCode, body, msg);
+		} else {
+			callback.handleNetFailure(msg);
+		}
+	}
 
 }
